BlockStatistics reports misuse poorly. A pixel number equal to the block size, or a negative one, slips past the range check in addValue and getHistogram and surfaces as a raw Java array exception. computeBounds dies with a bare NullPointerException when some pixel never received a value. The messages that do appear never say which pixel or block was at fault.

All of these cases should raise IndexOutOfRangeException, with a message giving the pixel number, the block index and, where it helps, the block size or how many pixels lack values. Valid calls must behave exactly as today.

The range check in addValue and getHistogram compares the pixel with the array length using a plain greater-than. Array positions run from zero to length minus one, so the check lets through the one value a loop is most likely to reach by mistake, the length itself. It also says nothing about negative numbers. In both cases the next statement indexes the array, and Java's own ArrayIndexOutOfBoundsException comes out instead of the IndexOutOfRangeException that the check is plainly there to raise.

The second weakness is in computeBounds. Its comment admits that every histogram must exist or the loop fails on a null slot, and that is what happens: the loop calls identityValue on whatever the slot holds, so an empty slot ends in a NullPointerException. getHistogram treats the same condition, a pixel with no values, as a proper error with its own text. One class therefore reports one state in two ways, and the less helpful way belongs to the method that needs the whole block filled.

The third weakness is the wording. "Pixel number exceeds block size" and "The statistics for pixel is not ready" carry no numbers. QuantizationTableBuilder calls getHistogram with a running index and computeBounds on the block of a given component, so a failure there leaves the reader guessing which component and which coefficient position was involved. The object knows both its own index and its length, so it can simply say so.

For the range check I want one private helper, checkPixel, that both methods call. The condition appears twice today with the same mistake in both copies, which is a good argument for having it once. Correcting the operator in each place would also work, but the longer message would then have to be kept in step in two places. The helper rejects a pixel below zero or at or above the length, and the text names the pixel, the block and the number of pixels.

Take a block with index 1 and 64 pixels. Calling addValue with pixel 64 today evaluates 64 > 64, which is false, and then reads slot 64 of a 64-slot array, so the caller gets ArrayIndexOutOfBoundsException. With the helper, 64 >= 64 is true and the caller gets IndexOutOfRangeException with "Pixel number 64 is out of range for block 1 of 64 pixels". Pixel -1 follows the same path and gets the same sentence with its own number. Pixel 65 already raises the right type today and only gains the better text. Pixel 63 passes both checks and goes on as before.

For computeBounds I considered calling getHistogram inside the loop, which would give the right exception type with almost no code. It would stop at the first gap, though, and name only that pixel. What someone diagnosing this wants to know is whether one coefficient was skipped or the block was never filled at all, and a single pixel number does not separate those. A pass over the slots that counts the empty ones and remembers the first answers it in one message.

With the same block, suppose only pixels 0 to 9 have received values. Today the loop handles those ten and then throws NullPointerException at slot 10. With the new check nothing is computed, and the exception reads "Bounds for block 1 cannot be computed: 54 of 64 pixels have no values, starting with pixel 10". If the block was never fed, the same sentence says 64 of 64, starting with pixel 0, which points at the collecting step and not at a single coefficient.

I keep IndexOutOfRangeException for the missing-values case in computeBounds. IllegalStateException would arguably describe it better, since the method takes no pixel argument. But getHistogram already uses IndexOutOfRangeException for a pixel without statistics, and changing that would affect anything that relies on it. Following the same convention gives callers one type to expect from this class. A handler written for NullPointerException around computeBounds would no longer match; that seems improbable, but it is worth a quick search of the callers.

The check runs before the loop, so a block with gaps is refused before any histogram in it is asked for anything. The two result arrays are allocated just above it, and wasting them on a failing call does not matter. The extra pass reads each slot once and compares it with null, which should be negligible beside the work on the histograms themselves. A block of zero pixels has no empty slots, so it still passes and skips the loop as it does now.

Several comments have to follow the behaviour. The remark that the loop fails on a null slot stops being true and needs to describe the check instead. The three public methods that throw should also state when they do, because part of the trouble is that this contract is only implied. The signatures stay as they are, so the calls from the table builder compile unchanged, and a fully filled block reaches the same loop with the same arguments.

Tests should pin the boundary from both sides for addValue and getHistogram: the last valid pixel is accepted, while the block size and -1 raise IndexOutOfRangeException. For getHistogram the valid pixel must have received a value first, and a separate case should read an in-range pixel without one and look for its number and the block index in the message. The exact sentence need not be frozen, but the numbers should be there.

For computeBounds I would test a block with one gap, a block with no values at all, and a complete block. The first two should raise IndexOutOfRangeException with the right count and first missing pixel, which guards the counting as well as the type. The complete block should give the same two arrays as before, so the check is shown to have no effect on valid input.

@@ -52,11 +52,10 @@
 
      @param v Coefficient values
      @param pixel Pixel unit position in block
+     @throws IndexOutOfRangeException if the pixel is negative or not less than the block size
     */
     public final void addValue(double v, int pixel) {
-        if (pixel > this.histograms.length) {
-            throw new IndexOutOfRangeException("Pixel number exceeds block size");
-        }
+        this.checkPixel(pixel);
 
         if (this.histograms[pixel] == null) {
             this.histograms[pixel] = new CoefficientHistogram(pixel);
@@ -70,15 +69,17 @@
 
      @param pixel Pixel index
      @return Statistic histogram
+     @throws IndexOutOfRangeException if the pixel is negative or not less than the block size,
+     or if no value was added for it yet
     */
     public final CoefficientHistogram getHistogram(int pixel) {
-        if (pixel > this.histograms.length) {
-            throw new IndexOutOfRangeException("Pixel number exceeds block size");
-        }
+        this.checkPixel(pixel);
 
         // A pixel that never received a value cannot be read.
         if (this.histograms[pixel] == null) {
-            throw new IndexOutOfRangeException("The statistics for pixel is not ready");
+            throw new IndexOutOfRangeException(
+                    "The statistics for pixel " + pixel + " of block " + this.getIndex()
+                    + " is not ready: no values were added");
         }
 
         return this.histograms[pixel];
@@ -92,12 +93,16 @@
      @param height Maximum quantization value
      @param bits Bit count
      @return Computed bounds for each pixel unit histogram in block
+     @throws IndexOutOfRangeException if any pixel of the block has not received a value yet
     */
     public final int[][] computeBounds(int depth, int height, int bits) {
         int[][] bounds = new int[2][];
         bounds[0] = new int[this.histograms.length];
         bounds[1] = new int[this.histograms.length];
-        // Every histogram must exist before bounds are computed, or the loop fails on a null slot.
+        // Every histogram must exist before bounds are computed, so a block with gaps is
+        // refused here, before the loop touches any histogram.
+        this.checkAllPixelsReady();
+
         for (int i = 0; i < this.histograms.length; i++) {
             // The lower bound is the depth value for every pixel, whatever the histogram holds.
             bounds[0][i] = this.histograms[i].identityValue(depth); 
@@ -111,4 +116,44 @@
 
         return bounds;
     }
+
+    /**
+     Verifies that the pixel position belongs to the block
+
+     @param pixel Pixel unit position in block
+     @throws IndexOutOfRangeException if the pixel is negative or not less than the block size
+    */
+    private void checkPixel(int pixel) {
+        if (pixel < 0 || pixel >= this.histograms.length) {
+            throw new IndexOutOfRangeException(
+                    "Pixel number " + pixel + " is out of range for block " + this.getIndex()
+                    + " of " + this.histograms.length + " pixels");
+        }
+    }
+
+    /**
+     Verifies that every pixel of the block has received at least one value
+
+     @throws IndexOutOfRangeException if there are pixels without values
+    */
+    private void checkAllPixelsReady() {
+        int missingCount = 0;
+        int firstMissing = -1;
+        // All gaps are counted, so the message tells a skipped pixel from a block never filled.
+        for (int i = 0; i < this.histograms.length; i++) {
+            if (this.histograms[i] == null) {
+                if (missingCount == 0) {
+                    firstMissing = i;
+                }
+                missingCount++;
+            }
+        }
+
+        if (missingCount > 0) {
+            throw new IndexOutOfRangeException(
+                    "Bounds for block " + this.getIndex() + " cannot be computed: " + missingCount
+                    + " of " + this.histograms.length
+                    + " pixels have no values, starting with pixel " + firstMissing);
+        }
+    }
 }
